The price summary callback crashes when the server answers with a 2xx status but no body, for example a 204 or an empty 200. The presenter throws inside the callback, and the screen gets neither data nor an error. It should treat such a reply like any other unusable reply and show the same generic "unexpected error" text the user already sees for non-2xx statuses. Every reply should end in a message on the view, not a crash. The other outcomes must stay as they are: data on a true status, the server's message on a false one, and transport failures reported only while online.

In `onResponse`, a successful reply is unpacked by calling `response.body()` and passing the result to `Intrinsics.checkNotNull` before every read. The header comment says plainly that a 2xx reply without a body throws rather than reaching the view. `Intrinsics.checkNotNull` with a null argument throws a `NullPointerException`. Retrofit probably delivers this callback on the main thread, so the exception takes the whole screen down rather than just failing the request. Retrofit hands back a null body for a 204 and for some empty 200 replies, so this path can occur without anything being malformed on our side.

From the user's side, the real defect is that the outcome mapping has a hole. The non-2xx branch shows the generic text, and the false-status branch shows the server's message. A successful status with nothing in it has no outcome at all. The view never hears about it, so a loading state it may be showing is never cleared, and that is if the app survives at all.

The fix belongs in the presenter because mapping replies to view calls is this class's whole job. I want the empty reply to take the same route as a non-2xx reply: `showError` with the generic text. The message is already written out twice as a literal, in the non-2xx branch and in `onFailure`. Adding a third copy would invite the three paths to drift apart. So I am pulling the text into a single private static final constant and using it in all three places. That is a private field, so nothing outside the class can depend on it, and the text itself stays character for character the same.

Inside the successful branch, I read `response.body()` once into a local and branch on it. If it is null, the view gets the generic error. Otherwise `isStatus()` decides between `showPriceSummary(body.getData())` and `showError(body.getErrorMessage())`, exactly as today. The repeated `response.body()` calls and their checks go away. They were only there to satisfy the nullness check, and one local covers every later read. I considered keeping `Intrinsics.checkNotNull` and wrapping the callback in a try/catch. That would hide any other exception thrown by the view too, and it puts control flow on an exception for an ordinary server reply. A plain null test says what is meant.

The `Intrinsics` import stays, because the constructor, `loadPriceSummary` and both callback methods still use `checkNotNullParameter` on their arguments. Those checks guard against programming errors by callers, not against server data, so they keep throwing as before. The activity constructs the presenter with itself and a view and then calls `loadPriceSummary` with a request, and none of that changes. The header comment currently describes the throwing behaviour, so it has to be rewritten to say that an empty 2xx reply is reported with the generic text.

Two examples. A reply with code 204 and no body: today `isSuccessful()` is true, `response.body()` returns null, and `Intrinsics.checkNotNull(statusBody)` throws a `NullPointerException` before any view method runs. Afterwards, the same reply calls `showError("Sorry, an unexpected error occurred. Please try again later")` and returns normally. A reply with code 200 whose body has a true status: before and after, the view receives `showPriceSummary` with the body's data, and nothing else is called.

The edge cases stay put. A non-2xx reply still shows the generic text, now read from the constant. A false status still passes `getErrorMessage()` straight through. An offline failure in `onFailure` still produces no view call, and an online one shows the same generic text.

A test should use a fake call whose response is successful with a null body. It should assert that the view receives exactly one `showError` with the generic text and no `showPriceSummary`, and that nothing is thrown. Alongside it, tests should pin the existing mappings: true status gives data, false status gives the server message, non-2xx gives the generic text. They should also check that an offline failure leaves the view untouched, so the refactor around the shared text cannot quietly change them.

@@ -1,10 +1,10 @@
 /*
  * Requests a price summary and reports it to a PriceSummaryView, using Kotlin Intrinsics checks to
  * guard its inputs. The constructor and loadPriceSummary reject null arguments at once. The
- * callback checks the reply body before each use, so a 2xx reply without a body throws rather than
- * reaching the view. Outcomes map as in the other presenters: data on a true status, the server's
- * message on a false one, generic text on a non-2xx reply, and a transport failure reported only
- * while online.
+ * callback reads the reply body once; a 2xx reply without a body is reported to the view with the
+ * same generic text as a non-2xx reply instead of throwing. Outcomes map as in the other
+ * presenters: data on a true status, the server's message on a false one, generic text on a
+ * non-2xx or empty reply, and a transport failure reported only while online.
  */
 package app.presenter;
 
@@ -29,6 +29,13 @@
      * back through getPriceSummaryPresenter.
      */
     private final PriceSummaryView priceSummaryPresenter;
+
+    /**
+     * Text shown for any reply the view cannot use: a non-2xx status, a 2xx reply without a body,
+     * or a transport failure while online.
+     */
+    private static final String GENERIC_ERROR_MESSAGE =
+            "Sorry, an unexpected error occurred. Please try again later";
 
     public PriceSummaryPresenter(Context context, PriceSummaryView listener)
     {
@@ -61,27 +68,25 @@
                 Intrinsics.checkNotNullParameter(response, "response");
                 if (response.isSuccessful())
                 {
-                    PriceSummaryResponse statusBody = response.body();
-                    // Throws if a 2xx reply has no body; the same check is repeated before each
-                    // later read of response.body().
-                    Intrinsics.checkNotNull(statusBody);
-                    if (statusBody.isStatus())
+                    PriceSummaryResponse body = response.body();
+                    // A 2xx reply without a body carries neither data nor a message, so it is
+                    // reported like any other unexpected reply instead of throwing here.
+                    if (body == null)
                     {
-                        PriceSummaryView priceSummaryView = getPriceSummaryPresenter();
-                        PriceSummaryResponse body = response.body();
-                        Intrinsics.checkNotNull(body);
-                        priceSummaryView.showPriceSummary(body.getData());
+                        getPriceSummaryPresenter().showError(GENERIC_ERROR_MESSAGE);
+                    }
+                    else if (body.isStatus())
+                    {
+                        getPriceSummaryPresenter().showPriceSummary(body.getData());
                     }
                     else
                     {
-                        PriceSummaryResponse body = response.body();
-                        Intrinsics.checkNotNull(body);
                         getPriceSummaryPresenter().showError(body.getErrorMessage());
                     }
                 }
                 else
                 {
-                    getPriceSummaryPresenter().showError("Sorry, an unexpected error occurred. Please try again later");
+                    getPriceSummaryPresenter().showError(GENERIC_ERROR_MESSAGE);
                 }
             }
 
@@ -93,7 +98,7 @@
                 // Offline failures produce no view call.
                 if (MGDApplication.isOnline())
                 {
-                    getPriceSummaryPresenter().showError("Sorry, an unexpected error occurred. Please try again later");
+                    getPriceSummaryPresenter().showError(GENERIC_ERROR_MESSAGE);
                 }
             }
         });
